The upgrade step that adds the view-reports and manage-settings permission modules offers no way to ask whether either of them is still absent. The only code that checks is the upgrade itself, which creates whatever it doesn't find. Code holding this step should be able to get a yes or no answer without changing any data. Running the upgrade must behave exactly as it does today.

The knowledge of what this step needs is locked inside upgrade. It looks up prm_view_reports, creates it if the Optional is empty, then does the same for prm_manage_settings. Each decision is immediately followed by a write, so nobody can ask the question without also causing the effect. getUpgradeVersion does not help either: it returns the value built from 66 whatever is stored. A caller that wants to know beforehand has to copy the two ids and repeat the lookups, and that copy can drift from the step.

I want a public, read-only method on the step, hasMissingModules, which returns true when at least one of the two ids is not found. It uses the same findById call and the same isPresent() == false test that upgrade uses, so the two agree on what absent means. A boolean is enough, because the upgrade already works out for itself which module to create. Returning a list of ids would say more, but nothing here needs it. A dry-run flag on upgrade is the other obvious route, but upgrade is an override with a fixed signature, and mixing a query into a method that writes is what makes this awkward now.

With a second reader of the ids, leaving them as literals would mean three copies of each. I move them into two private constants and use those in the lookups, in the PermissionModulesVo arguments and in the new method. The values stay character for character the same, because stored permissions probably refer to them. The order of lookups and creations in upgrade stays as it is too.

Take a store that holds prm_view_reports but not prm_manage_settings. Today the only way to discover the gap through this class is to call upgrade, which leaves the first module alone and creates the second. With the new method, the first lookup is present, the second is empty, and the answer is true with nothing created. If neither id is stored, the first lookup already settles it as true and the second is skipped. If both are stored, the answer is false. The check goes by id only, so a module that exists with a different canEdit flag or sequence counts as present, just as it does for upgrade. The method takes no company id because these lookups do not use one.

A test with a mocked service should cover the four combinations of present and absent, and verify that create is never called by the query. It should also run upgrade against an empty store and check that both modules are still created with their current ids, the report module first. One more useful case is a simple in-memory store where the answer is true before upgrade and false after it. Whether findById can be called outside an upgrade run without extra transaction setup depends on the service; it probably can, but that has to be checked before a caller relies on it.

@@ -32,6 +32,12 @@
 	 */
 	private UpgradeVersion uv  = UpgradeVersion.valueOf(66);
 	
+	/**
+	 * The ids of the modules added by this step.
+	 */
+	private static final String VIEW_REPORTS_ID = "prm_view_reports";
+	private static final String MANAGE_SETTINGS_ID = "prm_manage_settings";
+	
 	private final PermissionModulesService permissionModulesService;
 	
 	private Logger logger = LoggerFactory.getLogger(CoreServerUpgrade004.class);
@@ -46,14 +52,25 @@
 		return uv;
 	}
 	
+	/**
+	 * Tells whether at least one of the modules added by this step does not exist yet. Modules are
+	 * looked up by id only, as in upgrade, and nothing is created.
+	 *
+	 * @return true if upgrade would still create a module, false if both already exist
+	 */
+	public boolean hasMissingModules() {
+		return permissionModulesService.findById(VIEW_REPORTS_ID).isPresent() == false
+				|| permissionModulesService.findById(MANAGE_SETTINGS_ID).isPresent() == false;
+	}
+	
 	@Override
 	public void upgrade(Long companyId, UpgradeVersion mv) {
 		// Both modules here are created with the canEdit flag false, unlike the directory modules
 		// added by the other steps.
-		Optional<PermissionModules> moduleReportOpt = permissionModulesService.findById("prm_view_reports");
+		Optional<PermissionModules> moduleReportOpt = permissionModulesService.findById(VIEW_REPORTS_ID);
 		if (moduleReportOpt.isPresent() == false) {
 			PermissionModulesVo vo = new PermissionModulesVo(
-					"prm_view_reports",
+					VIEW_REPORTS_ID,
 					"com.lantetia.apps.core.permissions.module.reportssettings",
 					"com.lantetia.apps.core.permissions.feature.reportssettings.viewReports",
 					"com.lantetia.apps.core.permissions.submodule.generic",
@@ -64,10 +81,10 @@
 		
 		// Checked separately from the reports module, so a missing settings module is created even
 		// when the reports module already exists.
-		Optional<PermissionModules> moduleSettingOpt = permissionModulesService.findById("prm_manage_settings");
+		Optional<PermissionModules> moduleSettingOpt = permissionModulesService.findById(MANAGE_SETTINGS_ID);
 		if (moduleSettingOpt.isPresent() == false) {
 			PermissionModulesVo vo = new PermissionModulesVo(
-					"prm_manage_settings",
+					MANAGE_SETTINGS_ID,
 					"com.lantetia.apps.core.permissions.module.reportssettings",
 					"com.lantetia.apps.core.permissions.feature.reportssettings.manageSettings",
 					"com.lantetia.apps.core.permissions.submodule.generic",
